The call manager list always shows every request it was given, so finding one tree or one kind of request in a long list means scrolling through all of it. Let the list be narrowed to the rows whose displayed address or request text contains a typed search text, ignoring case. Blank text should bring the full list back. Until someone searches, nothing should look different.

The adapter keeps one list, items, which the constructor takes from the caller, and each row is filled from items.get(position). There is no second view of the data, so a screen that wants fewer rows has to build a shorter list itself and probably a new adapter around it. The text the user would search by, the joined address, street, side and number, is only put together while a row is being bound, so a screen would also have to repeat that formatting to match what is displayed.

I want the narrowing to live in the adapter, because it already knows the row text. The constructor will keep the caller's list in allItems as well, and a public filter method will point items at either that list or a fresh list of matches. The address expression moves into formatAddress, used by both the binding and the search, so what is searched cannot drift from what is shown. Deleting non-matching entries from items directly is not an option: the list belongs to the caller, and clearing the search could not bring them back. Hiding rows at bind time would leave positions and the row count wrong.

Take two requests: address "A", street "S", side "L", number 7 with the text "Prune", then "B", "S", "R", 12 with "Remove stump". Today both rows always show, as "A S L-7" and "B S R-12". Filtering by " l-7 " trims and lowercases to "l-7" and leaves only the first. Filtering by "STUMP" leaves only the second, which then sits at position 0. CallManagerDownloadFragment passes a child's adapter position to getSelectedItem, so that lookup has to read the narrowed list too; it probably does, since it should go through items like the binding, but I will check it along with the row count.

Some edges matter. A blank query restores the very list the caller handed over, not a copy, so changes the fragment makes to it afterwards still count as they do now. While a search is active the matches are a snapshot, so the caller has to filter again after changing its list; the method comment says so. A null list stays null whatever the query. A request without text is matched on its address alone, because setText accepts null today and a search should not be what breaks on such a row. The query itself must not be null. Address and request are compared separately, so a search cannot match across the two lines.

Tests should pin down a match on the address, a match on the request in different case, no match giving zero rows, and blank text returning every row in the original order. One more should check that after narrowing, position 0 yields the matching request. The fragment still needs a search field that calls the method; until it has one, the screen behaves as it does now.

@@ -18,15 +18,47 @@
 import com.solrodex.wcamobile.R;
 import com.solrodex.wcamobile.bll.CallManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallManagerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+	// The rows on show: allItems itself, or only its matches while a filter is active.
 	private List<CallManager> items;
+	private final List<CallManager> allItems;
 	private Context mContext;
 
 	public CallManagerRecyclerAdapter(Context context, List<CallManager> items) {
 		this.items = items;
+		this.allItems = items;
 		this.mContext = context;
+	}
+
+	// Shows only the rows whose address or request contains query, ignoring case. A blank query
+	// shows all rows again. Call it again if the list changes while a filter is active.
+	public void filter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (allItems == null || needle.isEmpty()) {
+			items = allItems;
+		} else {
+			List<CallManager> matches = new ArrayList<>();
+			for (CallManager item : allItems) {
+				if (containsText(formatAddress(item), needle) || containsText(item.getCallManagerRequest(), needle)) {
+					matches.add(item);
+				}
+			}
+			items = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean containsText(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static String formatAddress(CallManager item) {
+		// For example address "A", street "S", side "L" and number 7 give "A S L-7".
+		return item.getTree().getAddress() + " " + item.getTree().getStreet() + " " + item.getTree().getSide() + "-" + item.getTree().getNumber();
 	}
 
 	@Override
@@ -45,8 +77,7 @@
 
 	private void configureCallManagerHolder(CallManagerViewHolder holder, int position) {
 		CallManager item = items.get(position);
-		// For example address "A", street "S", side "L" and number 7 give "A S L-7".
-		String address = item.getTree().getAddress() + " " + item.getTree().getStreet() + " " + item.getTree().getSide() + "-" +item.getTree().getNumber();
+		String address = formatAddress(item);
 		String request = item.getCallManagerRequest();
 
 		holder.icon_other.setImageResource(R.drawable.ic_cloud_download_black_24dp);
